The two tests that check a single computer move each build their own AI, repeat the search depth 3 and compare the raw result by hand. Share that setup so new board scenarios are one call, and make a failure say which side moved.

Both deComputerZietEenTrefferOpRijNul and deEersteSpelerZietEenTrefferOpRijZeven have the same shape. They create a fresh AI, call AIX with a board, a side flag and the depth 3, keep the result in a local na, and pass it to assertArrayEquals against an expected board. Only the two boards and the flag differ. The depth is written twice as a bare literal. The local na only carries the value into the assertion. When one of these fails, the message is the generic array mismatch and does not say whether the move was the computer's (false) or the first player's (true).

I want one small static helper next to negatief. It takes the starting board, the side flag and the expected board, runs AIX at depth 3, and asserts with a message naming the side. Each test keeps its explanatory comment and becomes a single call, so the board literals stay side by side and the moved piece is easy to spot. I keep the depth fixed inside the helper rather than making it a parameter. Both existing cases use 3, and a parameter would only bring the repeated literal back. I leave zettenBlijvenOpHetBordLatenDeLaserStaanEnDraaienGeenKoning alone. It uses Movelijst and DoMove on a shared AI instance, which is a different pattern.

The checks do not change. assertArrayEquals with a message compares exactly as before, and each call still builds a new AI, as the tests did. With the first case, bord(0, 0, 3, 0, 5, 1, 6, 9, -1, 7, 6, -8, 7, 9, -3) with false must still equal the board where -8 sits at row 7 column 5. A mismatch now starts with "zet van de computer" instead of only the array difference. With the second case, true must still move the 10 from column 3 to column 4, and a failure reports "zet van de eerste speler".

No test names change. The comments above each call stay true, because they describe the expected boards and not the mechanics of the call.

@@ -39,6 +39,12 @@
 		return stukken.toString();
 	}
 
+	//Eén zet van AIX op diepte 3, vergeleken met het verwachte bord
+	static void verwachtZet(int[][] voor, boolean speler, int[][] verwacht){
+		String kant = speler ? "de eerste speler" : "de computer";
+		assertArrayEquals("zet van " + kant, verwacht, new AI().AIX(voor, speler, 3));
+	}
+
 	@Test
 	public void soloDeComputerZetEnSchietNaDeSpeler() throws Exception {
 		new TalreTo_2();
@@ -68,16 +74,16 @@
 	public void deComputerZietEenTrefferOpRijNul(){
 		// The expected result differs in one place: the -8 piece moves one column left, from row 7
 		// column 6 to column 5, and every other cell stays.
-		int[][] na = new AI().AIX(bord(0, 0, 3, 0, 5, 1, 6, 9, -1, 7, 6, -8, 7, 9, -3), false, 3);
-		assertArrayEquals(bord(0, 0, 3, 0, 5, 1, 6, 9, -1, 7, 5, -8, 7, 9, -3), na);
+		verwachtZet(bord(0, 0, 3, 0, 5, 1, 6, 9, -1, 7, 6, -8, 7, 9, -3), false,
+			bord(0, 0, 3, 0, 5, 1, 6, 9, -1, 7, 5, -8, 7, 9, -3));
 	}
 
 	@Test
 	public void deEersteSpelerZietEenTrefferOpRijZeven(){
 		// The expected result differs in one place: the 10 piece moves one column right, from row
 		// 0 column 3 to column 4.
-		int[][] na = new AI().AIX(bord(0, 0, 3, 0, 3, 10, 1, 0, 1, 7, 4, -1, 7, 9, -3), true, 3);
-		assertArrayEquals(bord(0, 0, 3, 0, 4, 10, 1, 0, 1, 7, 4, -1, 7, 9, -3), na);
+		verwachtZet(bord(0, 0, 3, 0, 3, 10, 1, 0, 1, 7, 4, -1, 7, 9, -3), true,
+			bord(0, 0, 3, 0, 4, 10, 1, 0, 1, 7, 4, -1, 7, 9, -3));
 	}
 
 	@Test
